The bottom tab bar code in the main screen spells out each tab by hand in three places: the four click listener registrations, a four-case switch that turns a tapped panel into a page index, and two near-identical branches that style a tab label as selected or normal. Each selected and normal branch also sets the label to white and then immediately overwrites that colour. The panel list already carries the tab order. The tab handling should be driven from that order, with no duplicated branches, while every tab keeps looking and behaving exactly as it does now.

The tab bar is built in initView. The four panels are put into tabViews in pager order, and then setOnClickListener is called on each panel by name. onClick then maps those same panels back to page indexes with a switch over R.id.mian_tabpanel_1 to R.id.mian_tabpanel_4, which hard-codes 0 to 3. That is the same ordering tabViews already holds. As a result the order of the tabs is written down twice, and the two copies have to be kept in step by hand.

setTabStyle has its own duplication. Both branches of its if call setTextColor with R.color.white, then setCompoundDrawablesWithIntrinsicBounds, then setTextColor again with the real colour. The only differences are tab_press versus tab_normal and tab_text_pre versus tab_text_nor. The white call has no effect, because the later setTextColor in the same branch replaces it before anything is drawn.

For onClick I plan to use tabViews.indexOf(view). The listener is only ever registered on the four panels, and onClick receives the view the listener was set on, so indexOf returns that panel's position, which is the pager index. There is one edge case. The present comment promises that an unlisted id leaves index at its previous value, and I want to keep that promise. indexOf returns -1 for a view that is not in the list, so I only assign index when the result is zero or more. After that, setCurrentItem(index, false), currentTabIndex and setTabStyle run exactly as they do now. I considered an alternative that keeps the ids and loops over them in an array, but that would just be a third copy of the order. tabViews is already the list the panels live in.

For registration, a for-each over tabViews replaces the four calls, so registering listeners and resolving taps read the same list. Because onClick now depends on the panel order, I am giving the tabViews field a doc comment that says so. This matches how fragmentList and tab_press already document that their positions line up.

For setTabStyle, I compute one boolean per index and pick the drawable and the colour resource with conditionals on a single local TextView. The loop bound stays fragmentList.size(), and each label still ends with the same drawable and colour it gets today. Dropping the white call changes nothing anyone can see, because the colour a label ends with is the same.

Two examples. Under the current code, tapping mian_tabpanel_3 hits case R.id.mian_tabpanel_3 and sets index to 2. Under the new code, tabViews.indexOf returns 2 because the panel was added third, so setCurrentItem(2, false) runs in both versions. Calling setTabStyle(1) today gives label 1 sw_tab_pressed with tab_text_pre, and labels 0, 2 and 3 get homepage_tab_normal, find_tab_normal and my_tab_normal with tab_text_nor. The new loop yields exactly the same drawable and colour for each of those indexes, so the javadoc example on setTabStyle stays accurate.

Nothing outside this class needs to change. Other activities only launch it by class, and the back-key handling that the existing test exercises through onKeyDown is untouched. onCreate still calls initView, then initViewPager, then setTabStyle(0), so tabViews and txtTTabs are filled before either onClick or setTabStyle reads them. Fields such as index and currentTabIndex keep their names and meaning.

For tests, I would pin down several things: a click on each of the four panels selects pages 0 to 3, a click on the currently selected panel leaves the page where it is, and after setTabStyle(i) only label i carries the pressed drawable and the tab_text_pre colour. A further check that calls onClick with a view that is not in tabViews should confirm that the page does not change, which covers the guard on the indexOf result.

@@ -52,7 +52,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private List<TextView> txtTTabs;// 底部导航栏Main_Tab
-    private List<View> tabViews;// 底部导航栏Main_Tab
+    /**
+     * 底部导航栏Main_Tab panels. A panel's position in this list is its pager index, and onClick
+     * relies on that, so panels must be added in fragmentList order.
+     */
+    private List<View> tabViews;
 
     /**
      * Index of the tab last chosen by a tap; swipes update the highlight but not this field.
@@ -122,10 +126,9 @@
         tabViews.add(mian_tabpanel_2);
         tabViews.add(mian_tabpanel_3);
         tabViews.add(mian_tabpanel_4);
-        mian_tabpanel_1.setOnClickListener(this);
-        mian_tabpanel_2.setOnClickListener(this);
-        mian_tabpanel_3.setOnClickListener(this);
-        mian_tabpanel_4.setOnClickListener(this);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         txtTTabs = new ArrayList<>();
         // Added in the same order as the panels, so txtTTabs.get(i) is the label of panel i.
@@ -140,21 +143,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Maps each panel id to its pager index. An id that is not listed leaves index at its
-        // previous value, so the current tab is simply selected again.
-        switch (view.getId()) {
-            case R.id.mian_tabpanel_1:
-                index = 0;
-                break;
-            case R.id.mian_tabpanel_2:
-                index = 1;
-                break;
-            case R.id.mian_tabpanel_3:
-                index = 2;
-                break;
-            case R.id.mian_tabpanel_4:
-                index = 3;
-                break;
+        // The tapped panel's position in tabViews is its pager index. A view that is not one of
+        // the panels leaves index at its previous value, so the current tab is simply selected
+        // again.
+        int tappedIndex = tabViews.indexOf(view);
+        if (tappedIndex >= 0) {
+            index = tappedIndex;
         }
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false);
@@ -217,21 +211,13 @@
      */
     public void setTabStyle(int selected) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (selected == i) {
-                txtTTabs.get(i).setTextColor(getResources().getColor(R.color.white));// 白色
-                txtTTabs.get(i).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        tab_press[i], 0, 0);
-                txtTTabs.get(i).setTextColor(
-                        getResources().getColor(R.color.tab_text_pre));
-            } else {
-                txtTTabs.get(i).setTextColor(getResources().getColor(R.color.white));// 白色
-                txtTTabs.get(i).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        tab_normal[i], 0, 0);
-                txtTTabs.get(i).setTextColor(
-                        getResources().getColor(R.color.tab_text_nor));
-            }
+            boolean isSelected = selected == i;
+            TextView tab = txtTTabs.get(i);
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    isSelected ? tab_press[i] : tab_normal[i], 0, 0);
+            tab.setTextColor(getResources().getColor(
+                    isSelected ? R.color.tab_text_pre : R.color.tab_text_nor));
         }
     }
 
